The start-up tests stop at the waybill tab. Nothing checks that choosing the contacts or personal-info tab moves the selected colour to that tab's label, even though both tabs are looked up and left unopened.

The back-to-quit check covers only the fast path, two presses with no time between them. Nothing checks that presses more than a second apart leave the screen open. The return-after-Home case checks the fragment but not which label is highlighted.

I want these behaviours pinned down so regressions in tab switching or the quit window fail a test.

The file has three scenarios. The launcher test goes from a bare MainActivity to LoginActivity and back to the waybill tab. The Home-before-first-tab test pauses and stops the controller inside the 300 ms first-tab delay, then restarts it. The back-twice test presses back twice with no looper time in between and expects the activity to finish.

The waybill label colour is checked once, in the launcher test. There it is spelled out as three separate `assertEquals` calls on `bottom_menu_waybill_text`, `bottom_menu_contacts_text` and `bottom_menu_userinfo_text` against `cmm_nav_menu_select` and `cmm_nav_menu_unselect`. The comment after them says the other two tabs "are only checked to exist, not to be opened". That is the plainest gap in the file: two thirds of the bottom menu is never exercised.

The back-press logic is only half covered. The test name talks about a window of one second, but only the inside of that window is tested. If the implementation stopped resetting its timestamp, or compared against the wrong clock, every pair of presses would quit. The current test would still pass, because it never lets time pass between presses.

The Home case checks only that fragment 0 is a `WaybillFragment` after `restart().resume()`. A delayed selection that adds the fragment but skips recolouring the labels, or one that loses the colour state across the stop, would go unnoticed.

I want one way to say "only this label is highlighted" that every scenario can share. Copying the three-line colour block into every new test would multiply it. So I plan a private static helper, `assertOnlySelected(MainActivity, int)`. It reads both colours from the activity's resources, walks the three label ids, and expects the selected colour for the given id and the unselected colour for the others. The launcher test's three asserts become one call with `R.id.bottom_menu_waybill_text`. That is the same three comparisons against the same two colours, so no check gets weaker. The Home test gains a call on `controller.get()` right after its fragment assert.

For tab switching, the new test starts from `loggedInMain()`. I don't rely on knowing whether that helper already drains the 300 ms first-tab delay. Instead the test first advances the main looper by 400 ms, the same margin the Home test uses, so the pending waybill selection cannot fire later and steal the highlight back. It then asserts waybill is the only highlighted label.

Next it clicks `bottom_menu_contacts` through `performClick()` on the view from `findViewById`, idles the looper, and asserts contacts is the only highlighted label. It does the same for `bottom_menu_userinfo`, then goes back to contacts. That last step checks that switching between two non-default tabs also moves the colour, not just switching away from waybill. I deliberately don't assert on the fragment list here. A hide/show implementation could keep several fragments in any order, so `getFragments().get(0)` says nothing reliable once more than one tab has been opened. The colour is the user-visible signal the file already treats as the truth.

I also avoid clicking a waybill container id, because the file never references one. The two containers it does reference are enough. The comment beside the `assertNotNull` calls becomes false once the tabs are opened elsewhere, so I rewrite it to point at the new test. The header comment gets the new behaviours as well.

For the quit window, the new test presses back once and checks the activity is not finishing. It then advances the main looper by 1500 ms. That is comfortably past a one-second window without relying on its exact edge. Next it resets `ShadowToast` and presses back again. Resetting matters: without it, `getTextOfLatestToast()` would still return the first press's notice, and the assert could not tell whether the second press showed anything. After the second press the notice text must be `msg_notice_app_quit` again and the activity must still be open. A third press with no time passing must then finish it, which shows that the late press opened a fresh window rather than disabling quitting.

With the present implementation I expect the following. With 0 ms between presses, as in the existing test, the second press finishes the activity. With 1500 ms between presses, the second press should behave like a first press: one new toast and `isFinishing()` still false. If the code never refreshed its timestamp, the new test would fail at that `assertFalse`. For tabs, after clicking contacts I expect `bottom_menu_contacts_text` to report `cmm_nav_menu_select` and the other two labels `cmm_nav_menu_unselect`. After userinfo, only `bottom_menu_userinfo_text` should carry the selected colour.

Everything called is already in use: `loggedInMain`, `shadowOf(Looper.getMainLooper())` with `idleFor`, `ShadowToast`, `TextView.getCurrentTextColor`, plus `idle` on the same shadow looper and `View.performClick` on what `findViewById` returns, which need no new import. The `R.id` constants used in the helper's array are the same ones the file already reads. No existing assertion is dropped; the launcher test's colour checks are only routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * End-to-end start-up tests built on AppTest's login and looper helpers. MainActivity started bare
  * shows no main page and hands over to LoginActivity after a delay. Logging in leads back to
- * MainActivity with the waybill tab selected. The first tab still appears when the screen is
- * stopped before its delayed selection runs. Two back presses in a row finish the main screen.
+ * MainActivity with the waybill tab selected, and choosing another tab moves the selected colour
+ * to its label. The first tab still appears, selected, when the screen is stopped before its
+ * delayed selection runs. Two back presses in a row finish the main screen; two presses more
+ * than a second apart only show the quit notice again.
  */
 package com.talritix.driver;
 
@@ -49,15 +51,32 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = startMain(toMain);
         assertTrue(main.getFragmentManager().getFragments().get(0) instanceof WaybillFragment);
-        // Colours come from resources, and only the waybill label should use the selected one.
-        int selected = main.getResources().getColor(R.color.cmm_nav_menu_select);
-        int unselected = main.getResources().getColor(R.color.cmm_nav_menu_unselect);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.bottom_menu_waybill_text)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) main.findViewById(R.id.bottom_menu_contacts_text)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) main.findViewById(R.id.bottom_menu_userinfo_text)).getCurrentTextColor());
-        // The other two tabs are only checked to exist, not to be opened.
+        // Only the waybill label should use the selected colour.
+        assertOnlySelected(main, R.id.bottom_menu_waybill_text);
+        // The other two tabs exist here; opening them is covered by choosingAnotherTabMovesTheSelectedColour.
         assertNotNull(main.findViewById(R.id.bottom_menu_contacts));
         assertNotNull(main.findViewById(R.id.bottom_menu_userinfo));
+    }
+
+    @Test
+    public void choosingAnotherTabMovesTheSelectedColour() {
+        MainActivity main = loggedInMain();
+        // Let the 300 ms first-tab delay run so it cannot reselect the waybill tab later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertOnlySelected(main, R.id.bottom_menu_waybill_text);
+
+        main.findViewById(R.id.bottom_menu_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, R.id.bottom_menu_contacts_text);
+
+        main.findViewById(R.id.bottom_menu_userinfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, R.id.bottom_menu_userinfo_text);
+
+        // Switching between two tabs other than the first also moves the colour.
+        main.findViewById(R.id.bottom_menu_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, R.id.bottom_menu_contacts_text);
     }
 
     @Test
@@ -72,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         controller.restart().resume();
         assertTrue(controller.get().getFragmentManager().getFragments().get(0) instanceof WaybillFragment);
+        // The label of the returned tab is highlighted as well, not just its fragment shown.
+        assertOnlySelected(controller.get(), R.id.bottom_menu_waybill_text);
     }
 
     @Test
@@ -86,4 +107,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanASecondApartDoesNotQuit() {
+        MainActivity main = loggedInMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1500 ms of looper time moves past the one-second window, so the second press starts a
+        // new window instead of quitting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_notice_app_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second one falls inside the new window and quits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that only the given bottom menu label uses the selected colour from resources. */
+    private static void assertOnlySelected(MainActivity main, int selectedTextId) {
+        int selected = main.getResources().getColor(R.color.cmm_nav_menu_select);
+        int unselected = main.getResources().getColor(R.color.cmm_nav_menu_unselect);
+        int[] labels = {R.id.bottom_menu_waybill_text, R.id.bottom_menu_contacts_text, R.id.bottom_menu_userinfo_text};
+        for (int label : labels) {
+            int expected = label == selectedTextId ? selected : unselected;
+            assertEquals(expected, ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+    }
 }
